The MainMenu tests only exercise the friendly side of permissions. The microphone request is only ever granted, the location request is never refused outright, and every start begins without location access. A recorder that opens after a refusal, a record button that stops asking once refused, or a start that ignores location access granted earlier would all go unnoticed. Please cover these cases: a refused microphone followed by a second try that is granted, a refused location request, and a start with location access already held. Every check made today must stay in place.

The home test clicks the record button, checks that only DexterActivity is started, builds that activity by hand and then answers its request. The only answer it gives is an int array holding PERMISSION_GRANTED, after the shadow app has been told that RECORD_AUDIO is granted. So the test proves that the recorder waits for an answer and opens after a yes. It says nothing about a no. Code that opened RecordingActivity on any answer at all would pass it.

The location test has the same lean. It delivers a fix at latitude 1.0 while the request is still unanswered, checks that mLocation is null, and then sets the grant in the shadow app. The unanswered state and the refused state are different things: in the first, the result callback has not run; in the second, it has run and has to decide what to do. Only the first is pinned before the grant.

The third gap comes from launch, which takes no arguments and only accepts the terms before setup. A test that uses it as it stands starts the activity without any permission the helper has arranged. Yet a person who granted location once starts the app with that access already held on every later run. That is probably the most common start of all, so it deserves a case of its own.

For that I give launch an optional list of permissions to grant. With a vararg, launch() still compiles and grants nothing, while launch(Manifest.permission.ACCESS_FINE_LOCATION) grants before setup runs. The order matters: buildActivity only prepares the controller, and the lifecycle starts in setup, so a grant placed before setup is already true when onCreate looks. Granting after launch returns would be too late to tell the two paths apart.

For the microphone I need the DexterActivity steps three times: once for the existing grant, once for the refusal and once for the second try. Copying the block with its request lookup, array check and result call would bury the single value that differs. I prefer two small helpers, one that builds the activity and one that answers with a Boolean. The check that exactly RECORD_AUDIO is requested moves into the answering helper, so it runs for every answer and not only in the first test.

The existing test has one check I must not lose in that move: after DexterActivity has made its request and before any answer, RecordingActivity is still not among the started classes. This is why building and answering stay separate. A single helper that did both would leave no moment at which to look, and the check would have to go. With two, the test reads as open, look, answer.

With values: today the home test passes intArrayOf(PERMISSION_GRANTED), which is an array holding 0, and expects the started list to be exactly RecordingActivity. Under the new lines, answer(granted = true) builds the same array after the same grant, so that expectation is unchanged. answer(granted = false) builds an array holding PERMISSION_DENIED, which is -1, and leaves the shadow app alone, so a permission lookup made while the result is handled agrees with the refusal.

After the refusal I expect DexterActivity to be finishing and RecordingActivity to be absent from what was started. I keep the second check as an absence and not as an empty list. The app may reasonably react to a refusal in some way of its own, and I have no reason to forbid that here. The thing that must not happen is the recorder opening without the microphone.

The second click is worth having because one refusal should not make the button dead. The started list is drained by each call to startedClasses, so after the second click it must hold just DexterActivity again, and after the granted answer just RecordingActivity. This also shows that the library has closed its first request properly, since a request still in progress would probably make the second one fail.

For the refused location I extend the existing test instead of writing a separate one, because the sequence is more telling there: unanswered, refused, then granted. The refusal uses an int array as long as requestedPermissions, filled with PERMISSION_DENIED, so it does not depend on how many permissions are asked for or in which order. I then deliver another fix at 1.0, run the looper and expect mLocation to be null still. Reusing 1.0 is deliberate, as the last known position stays what it was before the grant step that follows.

The fresh fix after the refusal matters. If I only looked at mLocation straight after the answer, a listener registered by mistake would stay hidden until something arrived for it. With the fix delivered and idle run, any such listener has had its chance to write the value.

The case with access already held needs the same location tools as the existing test, where the shadow and the fix builder are local. I lift both to class level. The builder keeps its rule: fix(1.0) carries a time of 60 000 ms and fix(3.0) one of 180 000 ms, so each fix in the new case is newer than the one before. I make the shadow a property with a getter, so calls such as gps.simulateLocation read as they do now.

That case starts with fine location granted, delivers 1.0 and then 3.0, and expects mLocation to show each in turn with no permission answer passed in. Two fixes are better than one, since a single value could come from a one-time read, whereas the second shows that updates are followed. I do not assert that nothing is requested at all, because the activity may still ask for some other permission. That the activity starts its updates by itself when access is held is my inference from sane behaviour, and it still has to be checked by running the case. If it fails, the test has found a real fault.

The opening comment describes what the class covers and what launch does, so it has to mention the refusals and the optional grants. Beyond that, nothing outside the tests needs to move, and no new import is required, as every type I use is already imported. What the tests pin down in the end is simple: no microphone, no recorder, but another chance to say yes; no location access, no position; access held from before, positions from the start.

@@ -2,9 +2,11 @@
  * Drives MainMenu under Robolectric. It checks drawer navigation to each fragment with its toolbar
  * title, and external links sent as ACTION_VIEW intents. It checks the record button's permission
  * request through DexterActivity, how the back stack collapses, the product list and share screen,
- * and GPS updates tied to the permission answer and the lifecycle. launch accepts the terms before
- * setup, so no terms dialog appears. idle moves the main looper's clock forward so delayed work
- * runs. shown returns the current destination's fragment from the nav host.
+ * and GPS updates tied to the permission answer and the lifecycle. The microphone and location
+ * requests are each answered with a refusal as well as a grant. launch accepts the terms before
+ * setup, so no terms dialog appears, and can grant permissions before the activity starts. idle
+ * moves the main looper's clock forward so delayed work runs. shown returns the current
+ * destination's fragment from the nav host.
  */
 package com.cydavo.car.ui
 
@@ -54,7 +56,11 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun launch() = Robolectric.buildActivity(MainMenu::class.java).also {
+    /**
+     * The given permissions are already held when onCreate runs, as on a later start of the app.
+     */
+    private fun launch(vararg granted: String) = Robolectric.buildActivity(MainMenu::class.java).also {
+        shadowOf(app).grantPermissions(*granted)
         // Without this, MainMenu shows the terms dialog that SplashScreenTest checks.
         PreferenceManager.getInstance(app).setTermsAccepted(true)
         it.setup()
@@ -82,6 +88,36 @@
      * later call sees only activities started after this one.
      */
     private fun MainMenu.startedClasses() = generateSequence { nextStarted() }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Robolectric does not run started activities, so the one Dexter asked for is built here by
+     * hand.
+     */
+    private fun MainMenu.openDexter() = Robolectric
+        .buildActivity(DexterActivity::class.java, Intent(this, DexterActivity::class.java)).setup().get()
+
+    /**
+     * Answers the microphone request. A grant is set in the shadow app first, so permission checks
+     * made while handling the result see it granted.
+     */
+    private fun DexterActivity.answer(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+        idle()
+    }
+
+    private val gps get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    // The latitude marks each fix, and the time grows with it, e.g. 1.0 gives 60 000 ms and
+    // 3.0 gives 180 000 ms.
+    private fun fix(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude
+        longitude = 2.0
+        time = latitude.toLong() * 60_000
+    }
 
     // DrawerLayout ends its slide while it is drawn: a frame is drawn once the clock has moved on.
     private fun MainMenu.drawerOpen(): Boolean {
@@ -146,21 +182,11 @@
         idle()
         // Only DexterActivity is started: recording waits for the permission answer.
         assertEquals(listOf(DexterActivity::class.java.name), menu.startedClasses())
-        val dexterIntent = Intent(menu, DexterActivity::class.java)
-        // Robolectric does not run started activities, so the one Dexter asked for is built here
-        // by hand.
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, dexterIntent).setup().get()
-        val request = shadowOf(dexter).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
+        val dexter = menu.openDexter()
         // Still no recorder, even after DexterActivity has made its request.
         assertFalse(RecordingActivity::class.java.name in menu.startedClasses())
 
-        // The grant is set in the shadow app first, so permission checks made while handling the
-        // result see it granted.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        dexter.answer(granted = true)
         assertTrue(dexter.isFinishing)
         // The recorder starts exactly once, after the grant.
         assertEquals(listOf(RecordingActivity::class.java.name), menu.startedClasses())
@@ -170,6 +196,27 @@
         idle()
         assertEquals(ParkingHistoryFragment::class.java, menu.shown().javaClass)
         assertEquals(menu.getString(R.string.parking_history), menu.title())
+    }
+
+    @Test
+    fun refusedMicrophoneKeepsTheRecorderShutAndTheNextClickAsksAgain() {
+        val menu = launch().get()
+        val record = menu.shown().requireView().findViewById<View>(R.id.imgRecord)
+        record.performClick()
+        idle()
+        assertEquals(listOf(DexterActivity::class.java.name), menu.startedClasses())
+        val refused = menu.openDexter()
+        refused.answer(granted = false)
+        assertTrue(refused.isFinishing)
+        // Without the microphone the recorder must not open.
+        assertFalse(RecordingActivity::class.java.name in menu.startedClasses())
+
+        // The refusal is not final: the next click asks again, and a grant then opens the recorder.
+        record.performClick()
+        idle()
+        assertEquals(listOf(DexterActivity::class.java.name), menu.startedClasses())
+        menu.openDexter().answer(granted = true)
+        assertEquals(listOf(RecordingActivity::class.java.name), menu.startedClasses())
     }
 
     @Test
@@ -232,16 +279,14 @@
         // among them.
         val request = shadowOf(menu).lastRequestedPermission
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        // The latitude marks each fix, and the time grows with it, e.g. 1.0 gives 60 000 ms and
-        // 3.0 gives 180 000 ms.
-        fun fix(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude
-            longitude = 2.0
-            time = latitude.toLong() * 60_000
-        }
         gps.simulateLocation(fix(1.0))
         // A fix that arrives before the grant is not picked up.
+        assertNull(menu.mLocation)
+        // Nor is one that arrives after everything asked for was refused.
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        gps.simulateLocation(fix(1.0))
+        idle()
         assertNull(menu.mLocation)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -261,4 +306,17 @@
         // After pause and stop, new fixes are ignored, and the last value, 3.0, stays.
         assertEquals(3.0, menu.mLocation!!.latitude, 0.0)
     }
+
+    @Test
+    fun locationGrantedEarlierFollowsTheGpsFromTheStart() {
+        val menu = launch(Manifest.permission.ACCESS_FINE_LOCATION).get()
+        // No permission answer is passed in here: the access held at launch is enough.
+        gps.simulateLocation(fix(1.0))
+        idle()
+        assertEquals(1.0, menu.mLocation!!.latitude, 0.0)
+        // The second fix shows that updates are followed, not read once.
+        gps.simulateLocation(fix(3.0))
+        idle()
+        assertEquals(3.0, menu.mLocation!!.latitude, 0.0)
+    }
 }
